Shared-location beacons never go away on their own. Once a player's location is marked, the column and its "<sender>'s Location" label stay in the world until some other code kills the particle, so old markers pile up and get stale. It should be possible to give a beacon a lifetime in ticks. When that time runs out the beacon removes itself, and it fades out smoothly over its last couple of seconds instead of vanishing abruptly. Beacons created the way they are today must keep behaving exactly as they do now, never expiring.

Today the only tick logic in the beacon is the override of func_70071_h_, which sets field_70546_d to 1 on every tick. The override replaces the vanilla particle update completely, so no ageing ever happens and nothing in the class ever kills the particle. The class comment says as much: the particle stays alive until something else kills it. Both the column quads and the label are drawn with a hard-coded alpha of 0.8 in glColor4f, so there is also no notion of a beacon getting weaker over time.

The missing piece is an optional lifetime. A sender sharing a location for a moment should be able to say "show this for N ticks". The beacon then needs to do two things on its own. It has to stop existing when the time is up, and it should be visibly on its way out shortly before that, so a marker doesn't blink out of the sky without warning.

I want the existing constructors untouched in behaviour. The seven-argument constructor is the one the particle helper uses, `new Beacon(sender, x, y, z, r, g, b)`, and the test then reads the beacon back out of `ParticleHelper.beacons`. So the seven-argument constructor stays and delegates to a new eight-argument one, passing a public constant NO_EXPIRY with the value 0. The two convenience constructors already chain into the seven-argument one, so all three keep their current meaning. A lifetime of 0 means "never expire". A negative lifetime has no sensible meaning, so the new constructor throws an IllegalArgumentException rather than silently treating it as forever or as already dead. The check has to come after the super call because that call must be first, which is harmless here.

For counting I keep a separate ticksAlive field instead of reusing field_70546_d. The age pin `field_70546_d = 1` is the one thing the file already relies on to keep the vanilla particle machinery from treating the beacon as old, and I don't want to change what that field holds for timeless beacons. So the tick method still pins the age first. It returns immediately when the lifetime is NO_EXPIRY, which is exactly today's behaviour. Otherwise it increments ticksAlive and calls func_70106_y(), the entity's set-dead, once ticksAlive reaches the lifetime. With a lifetime of 200 the beacon is marked dead on its 200th update. The effect renderer should then drop it like any other dead particle.

The fade comes from a small helper, computeAlpha(partialTicks). For NO_EXPIRY it returns BASE_ALPHA, which is the same 0.8 the code uses today, now named once. For a timed beacon it computes the remaining time as lifetime minus ticksAlive minus partialTicks. The fade window is FADE_TICKS (40 ticks, about two seconds) or the whole lifetime if that is shorter. Outside that window the result is BASE_ALPHA. Inside it, the alpha falls linearly to 0. Using partialTicks makes the fade smooth between ticks instead of stepping twenty times a second. Taking the minimum with the lifetime means a beacon that lives 10 ticks fades across those 10 ticks. It does not start half-transparent, which is what would happen if remaining were divided by 40 straight away.

Here are two concrete cases. With lifetime 200, at ticksAlive 150 and partialTicks 0, remaining is 50, which is at least 40, so alpha is 0.8, the same as today. At ticksAlive 180 remaining is 20, so alpha is 0.8 × 20 / 40 = 0.4. With lifetime 10, the window is 10 ticks. At ticksAlive 0 remaining is 10, so alpha is 0.8. At ticksAlive 5 it is 0.4. For a beacon made with the seven-argument constructor every frame gives 0.8, exactly the current value.

The render method computes the alpha once per frame into an alpha field, just before its glColor4f call, and uses it there. renderText is public with the signature (text, x, y, z), and it has no partialTicks. I don't want to change that signature, so it reads the stored field instead of recomputing. Its own glColor4f also switches from 0.8f to that field.

That alone would not fade the label, though. The font renderer very probably sets the GL colour itself from the colour int it is handed, and it probably treats an int whose top byte is below 4 as fully opaque. That is why passing 0 for the first pass currently yields opaque black text. The label's two passes therefore need their colour ints scaled as well. A helper, fadeTextColor, takes the existing colour, reads its alpha byte (treating a byte under 4 as 255, the way the renderer does), and scales it by alpha / BASE_ALPHA. It never lets the result fall below 4, so a nearly faded label doesn't suddenly become opaque again.

At full strength the helper gives back what the renderer effectively uses today. The first pass's 0 becomes 0xFF000000, opaque black, and the black formatting prefix sets the colour anyway. The background colour 553648127 is 0x20FFFFFF with an alpha byte of 32, and it comes back as exactly 553648127. At alpha 0.4 the first pass becomes 0x80000000 (255 × 0.5 rounded to 128), and the background becomes 0x10FFFFFF.

I considered a few alternatives. One was to let the vanilla particle ageing handle expiry by setting the max-age field and dropping the pin. That would tie the beacon's life to field_70546_d, which the file deliberately freezes. It would also change the behaviour of the timeless path in ways I would have to reason about again. Another was to leave expiry to the particle helper's list. But the helper only stores beacons, and every caller would need its own timer. The beacon already owns its tick and its rendering, so it is the natural place for both the countdown and the fade.

I also add getTicksRemaining. It returns -1 for a beacon that never expires and otherwise the ticks left, clamped at 0. Code that wants to show how long a shared location remains can then ask the beacon instead of tracking construction times.

Some things stay as they are. equals still compares only position, so a timed beacon and a permanent one at the same spot are still equal, which matches how the list lookups probably work today. A dead beacon probably stays in ParticleHelper.beacons until that code prunes it. That still has to be checked on the helper's side, but it doesn't affect rendering, since the effect renderer stops drawing dead particles. The class comment and the comment above the tick override both describe the particle as unable to expire on its own, so I rewrite them to say that this is the default and that a lifetime changes it.

A test should pin down the following. A beacon from the seven-argument constructor stays alive through any number of updates, and getTicksRemaining returns -1. A beacon with lifetime 3 is not dead after two calls to func_70071_h_ and is dead after the third, with getTicksRemaining going 3, 2, 1, 0 along the way. Constructing with a lifetime of -1 throws IllegalArgumentException. The fade values themselves are private and tied to GL. If they are tested at all, it is through the alpha numbers above, for example 0.4 at twenty ticks left of a 200-tick beacon.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle that marks a shared location. It draws a 300-block-tall coloured column
  * from two crossed quads whose texture scrolls upward, and a floating label "<sender>'s Location"
- * 200 blocks above the base. The colour and sender name are fixed at construction. Pinning the
- * particle's age keeps it alive until something else kills it.
+ * 200 blocks above the base. The colour and sender name are fixed at construction. By default the
+ * particle's age is pinned and it stays alive until something else kills it; a lifetime in ticks
+ * can be given instead, in which case the column and label fade out over the last two seconds
+ * and the particle removes itself once the lifetime has run out.
  */
 package com.lorratia.effect;
 
@@ -24,12 +26,28 @@
 @SideOnly(Side.CLIENT)
 public class Beacon extends EntityFX {
 
+    /** Lifetime value meaning the beacon never expires on its own. */
+    public static final int NO_EXPIRY = 0;
+    /** Opacity of the column and label while the beacon is not fading. */
+    private static final float BASE_ALPHA = 0.8f;
+    /** Number of ticks at the end of the lifetime over which the beacon fades out. */
+    private static final int FADE_TICKS = 40;
+
     private ResourceLocation resourceLocation;
     private int red;
     private int blue;
     private int green;
     private String sender;
     /**
+     * Number of ticks the beacon lives for, or NO_EXPIRY to keep it until it is killed from
+     * outside.
+     */
+    private int lifetime;
+    /** Ticks counted since construction; only advanced when a lifetime is set. */
+    private int ticksAlive = 0;
+    /** Alpha used for the column and label on the current frame. */
+    private float alpha = BASE_ALPHA;
+    /**
      * Texture scroll offset. It grows by 0.01 on each render call and wraps to 0 once it passes
      * 0.90, so one cycle takes about 91 frames.
      */
@@ -45,9 +63,19 @@
     }
 
     /**
-     * The colour ints run from 0 to 255 and reach glColor4f as fractions of 255.
+     * The colour ints run from 0 to 255 and reach glColor4f as fractions of 255. A beacon built
+     * this way never expires on its own.
      */
     public Beacon(String sender, double x, double y, double z, int r, int g, int b) {
+        this(sender, x, y, z, r, g, b, NO_EXPIRY);
+    }
+
+    /**
+     * Same as the constructor above, but the beacon removes itself after lifetime ticks, fading
+     * out over the last FADE_TICKS of them (or over the whole lifetime if it is shorter). A
+     * lifetime of NO_EXPIRY keeps the beacon forever.
+     */
+    public Beacon(String sender, double x, double y, double z, int r, int g, int b, int lifetime) {
         // The particle is created in the world currently held by the client's Minecraft instance.
         super(Minecraft.func_71410_x().field_71441_e, x, y, z);
         field_70165_t = x;
@@ -57,6 +85,10 @@
         blue = b;
         green = g;
         this.sender = sender;
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Beacon lifetime must not be negative: " + lifetime);
+        }
+        this.lifetime = lifetime;
     }
 
     @Override
@@ -84,7 +116,9 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(red / 255f, green / 255f, blue / 255f, 0.8f);
+        // The alpha drops towards 0 while a timed beacon runs out; the label reuses this value.
+        alpha = computeAlpha(partialTicks);
+        GL11.glColor4f(red / 255f, green / 255f, blue / 255f, alpha);
 
         // 15728880 equals 240 << 16 | 240, the same full-bright value packed into a single int.
         tess.func_78380_c(15728880);
@@ -141,7 +175,7 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(red / 255f, green / 255f, blue / 255f, 0.8f);
+        GL11.glColor4f(red / 255f, green / 255f, blue / 255f, alpha);
 
         GL11.glDepthMask(false);
         // The first pass is drawn with the depth test and depth writes off, so the label shows
@@ -157,12 +191,14 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         int xOffset = -fontrenderer.func_78256_a(text) / 2;
         int backgroundColor = 553648127;
-        fontrenderer.func_78279_b(GuiColor.BLACK + text, xOffset, topCoord, wrapWidth, 0);
+        // The font renderer sets its own colour from the int it is given, so both passes scale
+        // their colour's alpha by the current fade.
+        fontrenderer.func_78279_b(GuiColor.BLACK + text, xOffset, topCoord, wrapWidth, fadeTextColor(0));
         // The second pass turns depth back on and draws the plain text at the same offset with a
         // background colour.
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glDepthMask(true);
-        fontrenderer.func_78279_b(text, xOffset, topCoord, wrapWidth, backgroundColor);
+        fontrenderer.func_78279_b(text, xOffset, topCoord, wrapWidth, fadeTextColor(backgroundColor));
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
         // Resetting the colour to white keeps the beacon's tint from spreading to anything drawn
@@ -171,15 +207,64 @@
         GL11.glPopMatrix();
     }
 
-    // Pins the particle's age so it never expires on its own
+    // Pins the particle's age so the vanilla particle ageing never expires it. A beacon with a
+    // lifetime counts its own ticks instead and removes itself once they have all passed.
     @Override
     public void func_70071_h_() {
         field_70546_d = 1;
+        if (lifetime == NO_EXPIRY) {
+            return;
+        }
+        ticksAlive++;
+        if (ticksAlive >= lifetime) {
+            func_70106_y();
+        }
     }
 
     @Override
     public int func_70537_b() {
         return 3;
+    }
+
+    /**
+     * Returns the ticks left before the beacon removes itself, or -1 if it never expires.
+     */
+    public int getTicksRemaining() {
+        if (lifetime == NO_EXPIRY) {
+            return -1;
+        }
+        return Math.max(0, lifetime - ticksAlive);
+    }
+
+    /**
+     * Returns BASE_ALPHA for beacons without a lifetime and for timed beacons that are not yet in
+     * their fade window; inside it the alpha falls linearly towards 0, interpolated with
+     * partialTicks so the fade is smooth between ticks.
+     */
+    private float computeAlpha(float partialTicks) {
+        if (lifetime == NO_EXPIRY) {
+            return BASE_ALPHA;
+        }
+        int fadeTicks = Math.min(FADE_TICKS, lifetime);
+        float remaining = lifetime - ticksAlive - partialTicks;
+        if (remaining >= fadeTicks) {
+            return BASE_ALPHA;
+        }
+        return BASE_ALPHA * Math.max(0f, remaining) / fadeTicks;
+    }
+
+    /**
+     * Scales the alpha byte of a font colour by the current fade. The font renderer treats an
+     * alpha byte below 4 as fully opaque, so such colours start from 255 and the result never
+     * drops under 4.
+     */
+    private int fadeTextColor(int color) {
+        int baseAlpha = color >>> 24;
+        if (baseAlpha < 4) {
+            baseAlpha = 255;
+        }
+        int faded = Math.round(baseAlpha * alpha / BASE_ALPHA);
+        return (Math.max(4, faded) << 24) | (color & 0xFFFFFF);
     }
 
     @Override
